BaseResp is generic in its payload type, but its API throws that type away. Every fluent setter hands back a bare BaseResp, and the static parse builds and returns an untyped instance. A chained call such as setCode(...).getData() therefore yields a plain Object. Assigning a parse result to a typed variable also compiles only with an unchecked warning. The class should keep its type argument through construction, parsing and chaining, so typed callers get their payload type without casts or warnings. Raw callers that exist today must keep compiling and behave exactly as they do now.

BaseResp<T> declares a type parameter and a field of type T, and getData returns T. Everything that creates or hands back an instance, though, uses the raw type. The static parse is declared to return raw BaseResp and starts with a raw new BaseResp(). Each of the ten setters, setArray, setCode, setData, setMsg, setResponse, setObject, setFullObj, setDeeplink, setResjson and setPopEvents, is declared to return raw BaseResp, even though each one ends in return this.

Raw types are the pre-generics idiom, and here they do real damage. If a caller holds a BaseResp<ProductDetailModel> and chains setCode("200").getData(), the chain passes through a raw BaseResp, so getData comes back erased as Object and needs a cast. A caller that writes BaseResp<Foo> r = BaseResp.parse(s) gets an unchecked conversion warning, and the compiler stops checking that assignment at all. The callback code in this program is typed, for example CustomBgCallback<BaseResp<ProductDetailModel>>. So the raw returns are the point where the types stop being checked.

The fix is to state the type where it already holds. Every setter returns this, and this is a BaseResp<T>. Declaring the return type as BaseResp<T> is exactly true and needs no cast. Each body stays the same: it assigns the field and returns this.

parse is static, so it cannot use the class's T. It becomes a generic method, public static <T> BaseResp<T> parse(String completeRes), and constructs its result with new BaseResp<T>(). I spell out the type argument instead of using the diamond, which keeps the style close to the rest of the file. The method never puts a T into data; it only fills the string and JSON fields. So claiming any T is sound: the caller picks T by the target type, and data stays null until someone calls setData. The body of parse only works on m, so nothing else in it needs to change.

I considered a different route for parse: leave it raw and only fix the setters. That would leave the one entry point that CustomBgCallback uses, onBaseResp(BaseResp.parse(...)), producing a raw value, which is where the typed callbacks lose their checking. I also considered returning BaseResp<Object> or BaseResp<?>. Both are worse. BaseResp<Object> cannot be assigned to BaseResp<Foo> at all, which would break any caller that assigns the result to a typed variable today. BaseResp<?> would make setData uncallable on the result. A generic method lets inference pick the right type for each call site and stays assignable to a raw BaseResp.

Compatibility is the main thing to check. At the bytecode level nothing moves: BaseResp<T> erases to BaseResp, so every method descriptor stays identical. At the source level, raw callers keep working. The LoadMoreAdapter pattern BaseResp baseResp = new BaseResp() operates on the raw type, and members of a raw type have erased signatures, so its setters still return raw BaseResp as before. Code that reads resp.msg, resp.getCode(), resp.mObject or resp.data does not touch return types at all.

For parse, the call onBaseResp(BaseResp.parse(...)) still compiles whichever of the likely forms the parameter of onBaseResp takes. If it is raw BaseResp, T is inferred as Object and the argument converts to raw. If it is BaseResp<X>, T is inferred as X. A parameter that is a bare type variable would reject a raw BaseResp today as well, so that case cannot exist now. The one pattern the change would newly reject is assigning a setter's result from a BaseResp<Foo> to a BaseResp<Bar>. Today that works through unchecked raw conversion, and it would be a type error now. It is almost certainly not written anywhere, but a quick search for chained setter assignments is worth doing.

Subclasses are the other edge case. A subclass of BaseResp<Foo> that overrides a setter with a raw BaseResp return type still counts as a valid override, because raw BaseResp is return-type-substitutable for BaseResp<Foo> through unchecked conversion. It would only get a warning. Such a subclass probably does not exist, and it would not break either way. setData already takes T, so its parameter stays. Only its return type tightens.

Here are two concrete cases. For a BaseResp<ProductDetailModel> r, the expression r.setCode("200").getData() currently has static type Object. After the change it has static type ProductDetailModel. The runtime value is the same in both: whatever data holds, which is null unless setData ran. For BaseResp<ProductDetailModel> p = BaseResp.parse("[1,2]"), the code compiles today only with an unchecked warning. After the change it compiles cleanly with T inferred as ProductDetailModel. The returned object is the same either way: it has the same code, the same array, the stored response text and a null data.

None of this alters runtime behaviour, so a test should check exactly that. Parsing a top-level array, an object with code and data, and a blank string should give the same code, msg, mObject, mArray, resjson and response as before. A compile-level check should also hold: a typed chain like new BaseResp<String>().setData("x").setCode("200").getData() yields a String without a cast, and parse assigns to a typed variable without a warning. A raw new BaseResp().setCode("200") assigned to a raw BaseResp must still compile.

The header comment says the setters return this so they can be chained. That stays accurate: they still return this, now with the type argument intact. The comments inside parse describe code values and message handling, which this change leaves alone, so none of them becomes false.

@@ -34,8 +34,8 @@
     public T data;
     public JSONArray popEvents;
 
-    public static BaseResp parse(String completeRes) {
-        BaseResp m = new BaseResp();
+    public static <T> BaseResp<T> parse(String completeRes) {
+        BaseResp<T> m = new BaseResp<T>();
         // The raw text is stored before any check, so getResponse holds even rejected input;
         // resjson is set only after the early checks pass, and holds the trimmed text.
         m.setResponse(completeRes);
@@ -115,7 +115,7 @@
         return mArray;
     }
 
-    public BaseResp setArray(JSONArray mArray) {
+    public BaseResp<T> setArray(JSONArray mArray) {
         this.mArray = mArray;
         return this;
     }
@@ -124,7 +124,7 @@
         return code;
     }
 
-    public BaseResp setCode(String code) {
+    public BaseResp<T> setCode(String code) {
         this.code = code;
         return this;
     }
@@ -133,7 +133,7 @@
         return data;
     }
 
-    public BaseResp setData(T data) {
+    public BaseResp<T> setData(T data) {
         this.data = data;
         return this;
     }
@@ -142,7 +142,7 @@
         return msg;
     }
 
-    public BaseResp setMsg(String msg) {
+    public BaseResp<T> setMsg(String msg) {
         this.msg = msg;
         return this;
     }
@@ -151,7 +151,7 @@
         return response;
     }
 
-    public BaseResp setResponse(String response) {
+    public BaseResp<T> setResponse(String response) {
         this.response = response;
         return this;
     }
@@ -160,7 +160,7 @@
         return mObject;
     }
 
-    public BaseResp setObject(JSONObject mObject) {
+    public BaseResp<T> setObject(JSONObject mObject) {
         this.mObject = mObject;
         return this;
     }
@@ -169,7 +169,7 @@
         return mFullObj;
     }
 
-    public BaseResp setFullObj(JSONObject mFullObj) {
+    public BaseResp<T> setFullObj(JSONObject mFullObj) {
         this.mFullObj = mFullObj;
         return this;
     }
@@ -178,7 +178,7 @@
         return deeplink;
     }
 
-    public BaseResp setDeeplink(String deeplink) {
+    public BaseResp<T> setDeeplink(String deeplink) {
         this.deeplink = deeplink;
         return this;
     }
@@ -187,7 +187,7 @@
         return resjson;
     }
 
-    public BaseResp setResjson(String resjson) {
+    public BaseResp<T> setResjson(String resjson) {
         this.resjson = resjson;
         return this;
     }
@@ -196,7 +196,7 @@
         return popEvents;
     }
 
-    public BaseResp setPopEvents(JSONArray popEvents) {
+    public BaseResp<T> setPopEvents(JSONArray popEvents) {
         this.popEvents = popEvents;
         return this;
     }
